The DAO can turn readmulti or select rows into lists and sets of entities. It cannot give them keyed by entity identifier, and it cannot resolve a group of identifiers in one call. Callers who need lookup by id have to rebuild maps by hand.

That hand-built code also trips over what the list and set builders do today. A row with no identifier becomes a null element, and every duplicate row fires its own post-readmulti events.

Wanted:
- The DAO builds ordered, keyed results from rows. Rows without an identifier are skipped and each identifier appears once.
- A public way to fetch many entities by identifier, returned in first-seen order and keyed by id.
- A null identifier in that group is rejected before any entity is read.

The DAO's job is to turn rows from the data layer into entities. `getEntity(S row)` does this for a single row. It checks database access, returns null when the row is null or when `entityAdapter.getKey(row)` yields null, and otherwise reuses a cached row manager or calls `newInstance` with `RowMode.READ` and `EntityMode.STORED`. Each time it returns a real entity it fires post-readmulti events.

`addRowsToCollection` calls `getEntity` for every row and adds the result unconditionally. `newList`, `newSet` and their unmodifiable variants are built on it. There is nothing comparable keyed by identifier. On the single-entity side, `get(I id)` resolves one id, and there is no way to resolve several at once.

The gap matters because keyed access is what callers of a data access object most often want after a readmulti. Today they loop over a list and call something on each entity to build their own map. That is repetitive, and the list it starts from has quirks a map should not inherit.

Take rows r1 with key 7, r2 with a null key, and r3 with key 7 again. `newList` gives a list of three elements whose middle one is null, because `getEntity` returns null for r2 and `collection.add` accepts it. It also calls `getEntity` twice for key 7, so post-readmulti events fire twice for that identifier. A keyed result for the same rows should simply be a one-entry map from 7 to its entity.

I will add a row-to-map counterpart to `addRowsToCollection`. It checks database access the same way, skips null rows and rows whose key is null, and skips any row whose key is already in the map. Only then does it call `getEntity(row)` and put the result under that key. The first row for an identifier therefore wins.

Because duplicate rows are skipped before `getEntity` is reached, post-readmulti events fire once per identifier rather than once per row. For the r1, r2, r3 example the map holds exactly {7 → entity}, `getEntity` runs once, and r2 never reaches it. I compute the key with `entityAdapter.getKey`, which the file already calls in `getEntity`. That avoids depending on accessors of `Entity` that this class does not use. The key is computed once more inside `getEntity`, which is cheap and keeps that method untouched.

I could change `addRowsToCollection` itself to drop nulls. That would alter what `newList` and `newSet` return today, and subclasses such as `BaseDAOImpl` and `ConcreteDAOImpl` may rely on that behaviour. So I leave the collection path as it is and only document, in its comment, that a row without an entity contributes a null element, pointing readers at the map variant. That sentence is true of the present lines, since `collection.add(entity)` is reached with whatever `getEntity` returned.

On top of the helper I add `newMap`, which sizes a `LinkedHashMap` from `rows.length` so iteration follows row order, and `newUnmodifiableMap`, which wraps it with `Collections.unmodifiableMap`. Both mirror the existing list and set builders, so generated finders in subclasses can pick whichever shape they need without a new pattern.

For identifiers I add a public method taking a `Collection<? extends I>` and returning an unmodifiable `Map<I, E>`. It is public because `get` is public and this is the multi-id form of the same read. It resolves each distinct id through `get(id)` rather than reaching into the stored entity manager cache directly. `get` is public and non-final, so a subclass that probably refines it, for instance by discriminator, still has its version honoured. Going through `get` also keeps post-read events and the stored-mode creation for uncached ids identical to single reads.

Duplicates in the id group are collapsed with `containsKey` before calling `get`. Ids 3, 5, 3 produce a two-entry map iterating 3 then 5, with `get` called twice and post-read events fired twice instead of three times.

Null identifiers need care. `get(null)` already throws `PersistenceException` with `PERSISTENCE.RUN_ID_ENTITY_IDENTIFIER_NULL`. If I just looped, ids 3 and null would read entity 3 and dispatch its events before failing. I therefore scan the group for a null first and throw that same exception before any read.

I loop manually rather than calling `contains(null)`, since some collections reject a null argument to `contains` with their own exception. With 3 and null, no entity is read and the caller gets the same message as from `get(null)`.

Needed additions are the `LinkedHashMap` and `Map` imports. The class comment also gains a short paragraph saying rows can be turned into maps keyed by identifier and that a group of identifiers can be resolved together. Nothing existing changes behaviour: `get`, `getEntity`, `newList`, `newSet`, the unmodifiable wrappers and `operateOn` keep their results and exceptions. The subclasses still compile, because every addition is a new member and no signature moves.

Tests should pin the following. For rows with a duplicate key and a null-keyed row, the row map has one entry per distinct non-null key in first-row order, and post-readmulti events are dispatched once per key. For an identifier group with a repeat, the result map has distinct keys in first-seen order and cannot be modified. For a group containing null, the exception is thrown and no post-read event is dispatched for the valid ids before it. A check that `newList` still yields a null element for a keyless row documents that the old path is unchanged.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +32,11 @@
  *       A DAO can be used to get entities through using the generated
  *       {@link #get(Object)} method, a custom finder method, a readmulti
  *       operation or a select.
+ * <p>
+ *       Rows returned by a readmulti or a select can be turned into lists,
+ *       sets or maps keyed by the entity identifier, and a group of
+ *       identifiers can be resolved together with
+ *       {@link #getAll(Collection)}.
  *  
  *       Generic type I is the entity's primary key type, E is the entity
  *       type, and S is the entity's dtls struct type.
@@ -185,6 +192,11 @@
 
   /**
    * Adds elements in rows to a {@link Collection}.
+   * <p>
+   * A row that is <code>null</code> or carries no identifier has no entity and
+   * contributes a <code>null</code> element. Use
+   * {@link #addRowsToMap(Map, DeepCloneable[])} where such rows are to be
+   * skipped and each identifier is to appear once.
    * 
    * @param collection
    *          {@link Collection} to add to.
@@ -200,6 +212,40 @@
 
       final E entity = getEntity(row);
       collection.add(entity);
+    }
+  }
+
+  /**
+   * Adds the entity for each row in rows to a {@link Map} keyed by the entity
+   * identifier.
+   * <p>
+   * Rows that are <code>null</code> or that carry no identifier have no entity
+   * and are skipped. Where several rows carry the same identifier only the
+   * first such row is used, so post readmulti events are dispatched once per
+   * identifier.
+   *
+   * @param map
+   *          {@link Map} to add to.
+   * @param rows
+   *          Values whose entities are to be put into the {@link Map}.
+   */
+  protected void addRowsToMap(final Map<I, E> map, final S[] rows) {
+
+    transaction.get().checkDatabaseAccessAllowed();
+
+    for (final S row : rows) {
+
+      if (row == null) {
+        continue;
+      }
+
+      final I rowID = entityAdapter.getKey(row);
+
+      if (rowID == null || map.containsKey(rowID)) {
+        continue;
+      }
+
+      map.put(rowID, getEntity(row));
     }
   }
 
@@ -234,6 +280,41 @@
 
     getPersistenceEventDispatcher().dispatchPostReadEvents(entity);
     return entity;
+  }
+
+  /**
+   * Returns the entities with the given identifiers, keyed by identifier.
+   * <p>
+   * Each distinct identifier is resolved once through {@link #get(Object)}, so
+   * post read events are dispatched once per distinct identifier. The
+   * returned map iterates in the order in which the identifiers are first
+   * encountered and cannot be modified.
+   *
+   * @param ids
+   *          identifiers by which the entities are to be retrieved.
+   *
+   * @return unmodifiable map of identifier to entity
+   */
+  public Map<I, E> getAll(final Collection<? extends I> ids) {
+
+    // validate every identifier before any entity is read so that a null
+    // identifier does not leave events dispatched for part of the group
+    for (final I id : ids) {
+      if (id == null) {
+        throw new PersistenceException(
+          PERSISTENCE.RUN_ID_ENTITY_IDENTIFIER_NULL);
+      }
+    }
+
+    final Map<I, E> entities = new LinkedHashMap<I, E>(ids.size());
+
+    for (final I id : ids) {
+      if (!entities.containsKey(id)) {
+        entities.put(id, get(id));
+      }
+    }
+
+    return Collections.unmodifiableMap(entities);
   }
 
   /**
@@ -385,6 +466,24 @@
   }
 
   /**
+   * Creates a new, configurable map with the entity for each row, keyed by
+   * entity identifier and ordered as the rows are. Rows without an identifier
+   * are skipped and each identifier appears once.
+   *
+   * @param rows
+   *          struct representation of the rows from the underlying RDBMS
+   *
+   * @return a <tt>Map</tt> of identifier to entity
+   */
+  protected Map<I, E> newMap(final S[] rows) {
+
+    final Map<I, E> map = new LinkedHashMap<I, E>(rows.length);
+    addRowsToMap(map, rows);
+
+    return map;
+  }
+
+  /**
    * Creates a new, unmodifiable list with entities for each row.
    *
    * @param rows
@@ -408,6 +507,20 @@
   protected Set<E> newUnmodifiableSet(final S[] rows) {
 
     return Collections.unmodifiableSet(newSet(rows));
+  }
+
+  /**
+   * Creates a new, unmodifiable map with the entity for each row, keyed by
+   * entity identifier and ordered as the rows are.
+   *
+   * @param rows
+   *          struct representation of the rows from the underlying RDBMS
+   *
+   * @return an unmodifiable <tt>Map</tt> of identifier to entity
+   */
+  protected Map<I, E> newUnmodifiableMap(final S[] rows) {
+
+    return Collections.unmodifiableMap(newMap(rows));
   }
 
   /**
